The allergen trends list includes every allergen found in the logged foods, even one that turns up in a single entry. A trend based on one entry says very little, and it clutters the screen. Let the screen set how many times an allergen must be logged before it is listed. Until that is set, the list must stay exactly as it is today.

The `logs` stream maps each emission of `foodRepo.getAll()` to a flat list of allergens and passes all of them on. Flattening keeps duplicates, so the list already says how often each allergen was logged, but nothing uses that. An allergen logged once gets the same standing as one logged every day, and the view model offers no way to ask for less.

I want the limit to be a mutable property, `minimumEntries`, with a default of 1. A constructor parameter would look natural beside the existing defaults, but the fragment obtains this class through `ViewModelProvider(this).get(...)`, which passes no arguments, so the screen could never set it. A subject joined to the other streams would apply a new limit immediately. However, a subject that never completes would also keep the joined stream open after finite repository streams end, which is a difference subscribers could notice. Each read of `combinedData` already builds a new chain, so a plain property that takes effect on the next read fits how the class works. The cost is that the screen has to read the stream again after changing the limit, and the KDoc should say so.

The filter belongs in `logs`, because that stream supplies the list. The getter copies `minimumEntries` into a local before building the chain, so one subscription keeps one limit throughout, and the mapping function does not read mutable state from whichever thread it runs on. Occurrences are counted by `normalisedName()`, so that entries sharing a normalised name count together. The ratings and symptom counts stay complete, since they probably serve as lookups for the listed allergens. If the fragment iterates over those maps instead, it would still show the rare allergens, and that has to be checked when the control is added there.

Take two foods, one with Milk and Nuts and the other with Milk. Today `logs` emits Milk, Nuts, Milk. With the default of 1, every entry has a count of at least 1, so the new lines emit the same three entries in the same order. With a limit of 2, Milk has two entries and Nuts has one, so the result is Milk, Milk. Duplicates of a kept allergen survive on purpose, because a consumer may depend on them. A limit of 3 gives an empty list, which is still emitted, so the joined stream is not held up waiting for it. Zero or a negative number behaves like 1, so the setter needs no validation.

The limit counts entries in the flattened list, not distinct foods, so a food that names the same allergen twice adds two; the KDoc should speak of entries for that reason. Tests should pin down the unchanged list at the default, the Milk and Nuts case at 2, and the empty list at 3. One more should change the limit after reading `combinedData` and show that only a later read picks up the new value.

@@ -36,6 +36,15 @@
 ) : ViewModel() {
 
     /**
+     * How many entries an allergen needs across the logged foods to appear in the allergen list of
+     * [combinedData]. The default of 1 lists every allergen.
+     *
+     * A new value applies from the next read of [combinedData]; streams that were read earlier keep
+     * the limit they were built with. The ratings and symptom counts are not limited.
+     */
+    var minimumEntries: Int = 1
+
+    /**
      * Each read builds a new chain with fresh repository subscriptions, and nothing is subscribed
      * until the 200 ms timer completes.
      */
@@ -55,12 +64,23 @@
 
     /**
      * Flattening keeps duplicates: two foods that both contain the same allergen give two entries
-     * in the list.
+     * in the list. Allergens with fewer than [minimumEntries] entries are left out.
      */
     private val logs: Observable<List<Allergen>>
-        get() = foodRepo.getAll().map { foods ->
-            foods.map { it.allergens }.flatten()
+        get() {
+            val minimum = minimumEntries
+            return foodRepo.getAll().map { foods ->
+                keepFrequent(foods.map { it.allergens }.flatten(), minimum)
+            }
         }
+
+    /**
+     * Keeps the order and the duplicates of the allergens that have at least [minimum] entries.
+     */
+    private fun keepFrequent(allergens: List<Allergen>, minimum: Int): List<Allergen> {
+        val entriesByName = allergens.groupingBy { it.normalisedName() }.eachCount()
+        return allergens.filter { entriesByName.getValue(it.normalisedName()) >= minimum }
+    }
 
     /**
      * Rebuilds the allergen list from its own food subscription and recomputes the ratings
